The holder has two storage kinds, and its disposal rules are written out once for each. Disposing every item, setting failures aside and deciding what to rethrow all appear twice, and remove-and-dispose has two branches that do exactly the same thing. Anyone adjusting how failures are reported has to remember both copies, or the kinds drift apart unnoticed. Please have these rules stated once and shared by both kinds. Callers should notice no difference: same return values, same disposal order, same exceptions. Comments that describe the structure should stay accurate.

The storage kind should matter only where the storage itself matters: how the items are walked, how a given item is found, how a new one is put in. In the code that disposes things, the choice of kind has leaked further than that. Both loops in dispose carry their own try and catch, their own lazily created error list and their own ending that picks an exception, and none of that has anything to do with a hash set or a linked list.

Comparing the two loops closely, the only real differences are the iteration source and the instanceof test. The hash set branch goes over the raw keys array and skips whatever is not an Ordered, while the list branch goes over the list directly. From the dispose call onwards they agree: catch Throwable, hand it to Helpers.throwIfFatal, create an ArrayList on the first failure, add the failure, carry on with the next item.

The endings agree as well. If errors is not null and its size is 1, the single failure goes through ExceptionUtils.wrapOrThrow; otherwise a MultipleErrorsException takes the whole list. The explanatory comments sit only in the hash set branch, so somebody reading the list branch gets the same logic without the explanation. That is how two copies usually begin to diverge: one is maintained and the other is merely present.

The removeAndDispose method is the plainest case. It switches on kind, and both arms call remove(d), dispose d if that returned true, and report the result. Its own comment admits that both branches behave the same. Since remove is already the call that decides whether the item is held here, the switch in this method selects between two identical answers, and I can drop it without replacing it with anything.

For the loops I want two small private static methods. The first, disposeItem, takes one item and the list of failures so far, tries the item, and returns the list to carry forward. The second, rethrowCollected, takes the final list and either returns quietly or throws. Each branch of dispose then keeps just its own iteration, which is the part that legitimately depends on kind.

Passing the list in and getting it back is slightly unusual, but it preserves a property worth having: no error list is allocated when every item disposes cleanly. Creating the ArrayList up front would make the helper simpler to read, yet it would cost an allocation on each dispose that goes well, and a refactor has no business adding that. Returning the list, still null if nothing has failed, keeps the lazy creation exactly where it is now.

I also consider going further and folding the two branches of dispose into one, with a common detach step ahead of a switch around the loops. It is tempting, but it would move the code that sets the flag and lets go of the items under the monitor, which the header comment describes as happening together. That is the delicate part of this class, and the duplication that hurts is in the failure handling. I would rather leave the locking alone and keep this change easy to check.

Another option is to copy the items of either kind into a common collection and run one loop over it. That would remove one more loop, but it means an extra copy on each dispose purely for the sake of appearance. Two short loops, each suited to its storage, are clearer than that.

Take a holder of kind 1 with items A, B and C added in that order, where only B throws an IllegalStateException that throwIfFatal lets through. Today A is disposed, B's failure creates the list, C is still disposed, and the size is 1, so wrapOrThrow receives B's exception. With the helpers, the first call returns null, the second returns a list holding B's exception, the third returns that same list, and rethrowCollected passes its single element to wrapOrThrow. If C fails too, the size is 2 in both versions and MultipleErrorsException gets B's failure followed by C's.

Fatal errors deserve a separate look, because the catch block now lives one call deeper. If throwIfFatal throws, the exception leaves disposeItem, then the loop, then dispose, and the remaining items are not tried. Today it leaves the loop from inside the same catch block, with the same effect, and failures collected earlier are dropped in both cases. What counts as fatal is up to the helper class, and I don't touch that question.

A null element is another corner. The list loop calls o.dispose() inside the try, so if a null ever sat in the list, the NullPointerException would be collected like any other failure. In disposeItem the call item.dispose() is inside the try too, so that stays true. The hash set loop filters nulls out through the instanceof test before calling the helper, and I keep that test in the loop, because empty slots are a matter for that storage alone.

For removeAndDispose, suppose d is held by the holder. Under kind 0 and kind 1 alike, the present code gets true from remove, disposes d and returns true. The new body does the same for any kind: a false from remove returns false at once and leaves d alone, and otherwise d is disposed and true comes back. If d.dispose() throws, the exception still reaches the caller directly, after the item has already been removed.

What a caller could detect is very small: stack traces for these exceptions gain a frame for the private helper. Types, messages and order are unaffected. The header comment does need mending, though. It says every method switches on kind and casts items, which is already untrue of isDisposed and will be further from true once removeAndDispose no longer switches, so I narrow it to add, remove and dispose. The comments about throwIfFatal and about one failure against two move along with the logic, so that they describe both kinds.

Tests should run the same cases for kind 0 and for some other value such as 1, since the aim is that the two cannot disagree. I would pin down that all items are disposed when one fails, that one unchecked failure surfaces as wrapOrThrow presents it, that two failures give a MultipleErrorsException holding both, and that a clean dispose throws nothing. For the list kind the failures should also arrive in insertion order. For removeAndDispose, a held item should be disposed once and return true, and an item that isn't held should return false undisposed.

@@ -1,8 +1,8 @@
 /*
  * Collects disposable Ordered items and disposes them all at once, and after that any newly added
  * item is disposed immediately. The kind value is fixed at construction and chooses the storage
- * behind items: 0 means an ItemHashSet, and any other value means a LinkedList. Every method
- * switches on kind and casts items to match. add, remove and dispose first read the volatile
+ * behind items: 0 means an ItemHashSet, and any other value means a LinkedList. add, remove
+ * and dispose switch on kind and cast items to match. They first read the volatile
  * disposed flag, then recheck it while holding this holder's monitor, so the state change and the
  * detaching of items happen together. Items themselves are disposed outside the lock, and
  * non-fatal failures are rethrown only after every item has been tried.
@@ -119,6 +119,46 @@
     }
 
     /**
+     * Disposes one item and records its failure, so the caller's loop can go on to the remaining
+     * items.
+     *
+     * @param item the item to dispose
+     * @param errors the failures so far, or null if there are none yet
+     * @return the list to carry on to the next item, still null if nothing has failed
+     */
+    private static List<Throwable> disposeItem(Ordered item, List<Throwable> errors) {
+        try {
+            item.dispose();
+        } catch (Throwable ex) {
+            // Each failure goes to Helpers.throwIfFatal first; whatever it lets through is
+            // collected.
+            Helpers.throwIfFatal(ex);
+            if (errors == null) {
+                errors = new ArrayList<>();
+            }
+            errors.add(ex);
+        }
+        return errors;
+    }
+
+    /**
+     * Rethrows the failures collected while disposing items; does nothing if there are none.
+     *
+     * @param errors the collected failures, or null if no item failed
+     */
+    private static void rethrowCollected(List<Throwable> errors) {
+        if (errors == null) {
+            return;
+        }
+        // Example: one failing item is rethrown through ExceptionUtils.wrapOrThrow, while two
+        // failures become one MultipleErrorsException holding both.
+        if (errors.size() == 1) {
+            throw ExceptionUtils.wrapOrThrow(errors.get(0));
+        }
+        throw new MultipleErrorsException(errors);
+    }
+
+    /**
      * 处理该容器中的所有对象
      * <p>
      * 处理后容器被清空，之后添加的对象会被立即处理
@@ -152,29 +192,10 @@
                     // instanceof test, so only stored items are disposed.
                     for (Object o : set.keys) {
                         if (o instanceof Ordered) {
-                            try {
-                                ((Ordered)o).dispose();
-                            } catch (Throwable ex) {
-                                // Each failure goes to Helpers.throwIfFatal first; whatever it
-                                // lets through is collected, and the loop goes on to the remaining
-                                // items.
-                                Helpers.throwIfFatal(ex);
-                                if (errors == null) {
-                                    errors = new ArrayList<>();
-                                }
-                                errors.add(ex);
-                            }
-                        }
-                    }
-                    if (errors != null) {
-                        // Example: one failing item is rethrown through
-                        // ExceptionUtils.wrapOrThrow, while two failures become one
-                        // MultipleErrorsException holding both.
-                        if (errors.size() == 1) {
-                            throw ExceptionUtils.wrapOrThrow(errors.get(0));
-                        }
-                        throw new MultipleErrorsException(errors);
-                    }
+                            errors = disposeItem((Ordered)o, errors);
+                        }
+                    }
+                    rethrowCollected(errors);
                 }
                 break;
             }
@@ -198,22 +219,9 @@
                     // List iteration follows insertion order, so items are disposed in the order
                     // they were added.
                     for (Ordered o : set) {
-                        try {
-                            o.dispose();
-                        } catch (Throwable ex) {
-                            Helpers.throwIfFatal(ex);
-                            if (errors == null) {
-                                errors = new ArrayList<>();
-                            }
-                            errors.add(ex);
-                        }
-                    }
-                    if (errors != null) {
-                        if (errors.size() == 1) {
-                            throw ExceptionUtils.wrapOrThrow(errors.get(0));
-                        }
-                        throw new MultipleErrorsException(errors);
-                    }
+                        errors = disposeItem(o, errors);
+                    }
+                    rethrowCollected(errors);
                 }
                 break;
             }
@@ -227,23 +235,13 @@
      * @return true 如果操作成功，false 如果容器未持有该对象
      */
     public boolean removeAndDispose(Ordered d) {
-        // Both branches behave the same: d is disposed only when remove found it here, so an item
-        // not held here, or a holder already disposed, leaves d untouched.
-        switch (kind) {
-            case 0:
-                if (remove(d)) {
-                    d.dispose();
-                    return true;
-                }
-                return false;
-            default: {
-                if (remove(d)) {
-                    d.dispose();
-                    return true;
-                }
-                return false;
-            }
-        }
+        // d is disposed only when remove found it here, so an item not held here, or a holder
+        // already disposed, leaves d untouched.
+        if (!remove(d)) {
+            return false;
+        }
+        d.dispose();
+        return true;
     }
 
     /**
